A triangle built from three collinear or repeated corners is accepted without complaint today. It gets zero-length edges or parallel edges, a normal with no meaningful direction, and separating axes derived from that normal. Nothing on the triangle lets a caller find out that this has happened. Grid and mesh code that builds many triangles from vertex arrays has no way to spot and skip such slivers before using them in collision tests. Each triangle should report its area, and should answer whether it is degenerate, either strictly or below a caller-chosen area threshold.

Right now setVertex copies the three corners into vertex_ and asks CollisionBox for a bounding sphere. It then derives three edge vectors, crosses the first two edges into normals_[0], normalises that, and crosses the normal with each edge to get the sphere-separating axes. Every later step trusts the earlier one, and none of them checks that the corners span a plane. With corners (0,0,0), (1,0,0), (2,0,0), edge 0 is v0 − v1 = (−1,0,0) and edge 1 is v1 − v2 = (−1,0,0). Their cross product is the zero vector, and Normalize is then handed a vector of length zero. It probably divides by zero and leaves NaN components. The three axes built from that normal inherit the same garbage, and the triangle still presents itself as a valid IPlane.

The cause is simply that the one quantity that separates a real triangle from a sliver, its area, is never kept. The cross product of two edges already has that area as half its length, but updateNormals throws the length away as soon as it normalises. I cannot read the length back out of normals_[0] either. The only Vector3D operations this class relies on are setParameters, subtract, crosProduct and Normalize, so I do not want to depend on a length accessor that may not exist.

So I compute the area directly from the nine float arguments that setVertex already receives. A private static computeArea forms the same two differences that updateEdges forms, v0 − v1 and v1 − v2. It casts each first operand to double so that the subtraction and the cross product are not done in float. It returns half the Euclidean length of the cross product. The call goes right after the three setParameters calls and before the bounding sphere, so it only reads the arguments and touches nothing else.

Computing the area from the corners, rather than from uniqueEdges_, has a second benefit. It is independent of the order in which the edges, normal and axes are updated, and that order is already fragile enough to need its own comment. The area does not need to wait for any of those steps and does not change any of them.

The result lives in a new private field area_. The constructor sets it to 0, next to radius_ = −1. A default-constructed triangle has all three corners at the origin, so zero is the honest answer for it. It also means isDegenerate reports true for a triangle that nobody has set yet.

For queries I offer getArea and two forms of isDegenerate. The form that takes a threshold returns !(area_ > minimumArea), and the form without arguments passes 0. I write the test as a negated greater-than on purpose, so that a NaN area counts as degenerate. A NaN area arises when a corner is NaN or infinite, and such a triangle is exactly as unusable as a collinear one. A plain area_ <= minimumArea would report NaN as fine. The threshold form exists because grid meshes with float coordinates can produce slivers whose area is tiny but not exactly zero. The caller knows its own scale better than this class does, so a fixed epsilon here would be wrong for someone.

I considered making setVertex throw on a degenerate triangle instead. That would change behaviour for the grid code, which calls setVertex with offsets into a flat vertex array for every cell and never expects an exception for bad geometry. Any existing caller that happens to feed a flat cell would suddenly fail. The class comment also stresses that this type's setters accept values without throwing. Reporting the condition keeps every current call working exactly as today and leaves the skip decision to the caller.

The normal itself is left alone. updateNormals still crosses and normalises as before, so getNormal, getUniqueFaceNormals and getSphereSeparatingAxes return what they returned before for every input. I add a sentence to the getNormal javadoc pointing at isDegenerate, since that is where a reader would first wonder whether the stored normal can be trusted. I also extend the class header comment so it no longer implies that setVertex derives only edges, normal and axes.

For a unit right triangle (0,0,0), (1,0,0), (0,1,0) the differences are a = (−1,0,0) and b = (1,−1,0). The cross product is (0·0 − 0·(−1), 0·1 − (−1)·0, (−1)(−1) − 0·1) = (0,0,1), so the area is 0.5 and isDegenerate() is false. isDegenerate(1.0) is true because 0.5 is not greater than 1.0. For the collinear corners above, both differences are (−1,0,0), the cross product is zero, the area is 0 and isDegenerate() is true. For two identical corners, one difference is zero or the two differences are opposite, and the result is the same. Today all three of these inputs look equally valid from outside.

A test should pin down several things. The right triangle should report 0.5, unaffected by winding. Swapping two corners should give the same area. Collinear and repeated corners should report 0 and be degenerate. A NaN corner should be degenerate. A fresh triangle should be degenerate. Calling setVertex twice should replace the area rather than keep the first value. It is also worth checking that the float-array overload, with offsets 0, 3 and 6, yields the same area as the nine-argument form, since it simply forwards to it.

@@ -3,7 +3,9 @@
  * setVertex stores the corners and passes this triangle itself as the bounding-sphere target. It
  * then derives the edges, the unit normal and one sphere-separating axis per edge, in that order,
  * because each step reads the previous one. Local and world vertices are the same array, and
- * unlike PlaneXZ the setters accept values without throwing.
+ * unlike PlaneXZ the setters accept values without throwing. setVertex also keeps the area, worked
+ * out from the raw corners in double precision, so that callers can tell a collinear or
+ * repeated-corner triangle, whose normal has no real direction, from a usable one.
  */
 package com.lorvanex.polygonintersection.fastcollision;
 
@@ -23,10 +25,15 @@
 	 */
 	private Vector3D[] sphereSeparatingAxes_;
 	private double radius_;
+	/**
+	 * Area from the last setVertex, computed from the corner values rather than from the edges.
+	 */
+	private double area_;
 
 	public Triangle()
 	{
 		radius_ = -1;
+		area_ = 0;
 		vertex_ = new Vector3D[]{
 				new Vector3D(),
 				new Vector3D(),
@@ -82,6 +89,8 @@
 		vertex_[0].setParameters(x1, y1, z1);
 		vertex_[1].setParameters(x2, y2, z2);
 		vertex_[2].setParameters(x3, y3, z3);
+		// Taken from the arguments themselves, so it does not depend on the update order below.
+		area_ = computeArea(x1, y1, z1, x2, y2, z2, x3, y3, z3);
 		// The triangle itself receives the bounding sphere, so its non-throwing setters can hold
 		// the centre and radius.
 		CollisionBox.getBoundingSphere(vertex_, this);
@@ -148,7 +157,8 @@
 	public void setZ(double z) throws Exception { z_ = z; }
 
 	/**
-	 * Returns the stored normal as computed by the last setVertex, without recomputing it.
+	 * Returns the stored normal as computed by the last setVertex, without recomputing it. When
+	 * isDegenerate() is true the normal has no meaningful direction.
 	 */
 	public Vector3D getNormal() throws Exception
 	{
@@ -157,4 +167,34 @@
 	}
 
 	public Vector3D[] getSphereSeparatingAxes() throws Exception { return sphereSeparatingAxes_; }
+
+	/**
+	 * Returns the area of the triangle as set by the last setVertex, or 0 if it was never set.
+	 */
+	public double getArea() throws Exception { return area_; }
+
+	/**
+	 * True when the area is not greater than minimumArea. A NaN area, from NaN or infinite
+	 * corners, also counts as degenerate.
+	 */
+	public boolean isDegenerate(double minimumArea) throws Exception { return !(area_ > minimumArea); }
+
+	/**
+	 * True when the corners are collinear or repeated, that is, when the area is not positive.
+	 */
+	public boolean isDegenerate() throws Exception { return isDegenerate(0); }
+
+	/**
+	 * Half the length of the cross product of the first two edges, worked out in double precision
+	 * to avoid float rounding in the products.
+	 */
+	private static double computeArea(float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3)
+	{
+		double ax = (double)x1 - x2, ay = (double)y1 - y2, az = (double)z1 - z2;
+		double bx = (double)x2 - x3, by = (double)y2 - y3, bz = (double)z2 - z3;
+		double cx = ay * bz - az * by;
+		double cy = az * bx - ax * bz;
+		double cz = ax * by - ay * bx;
+		return 0.5 * Math.sqrt(cx * cx + cy * cy + cz * cz);
+	}
 }
